Code that starts a group join has no way to learn how it ended. A successful join only closes the invitation dialog, and a failed one always shows the task's own message, so a screen cannot open the joined group, refresh its list or react to a failure in its own way. Let whoever starts the join optionally be told on the UI thread, once the dialog is closed, whether it succeeded or with which exception it failed. For a failure they may also take over, so that the standard message stays away. Joins started as today must behave exactly as before.

The task does its work in two halves. The worker half returns either null or an exception, and onPostExecute receives that value on the UI thread, closes the dialog and then looks at the exception. If there is one, the code goes on to choose a message. If there is none, the method simply ends, which matches the header comment saying that success shows nothing beyond closing the dialog. The result is known precisely at that point, and nobody outside the task ever hears about it.

That is the gap I want to close. Someone who starts a join may well want to move on to the group afterwards, or to reload a list that still holds the invitation. Polling the AsyncTask status would only say that it finished, not how. Calling get() from the UI thread would block it while the request runs, and the value would then still have to be interpreted as an exception or null by the caller, which repeats knowledge that belongs here.

So I give the task an optional listener, handed over when the task is built. It has one method for success and one for failure. I prefer two methods to a single one taking a possibly null exception, because the null-means-success convention is an internal arrangement between joinGroup and onPostExecute, and I would rather not spread it. Both methods receive the invitation dialog, which already supplies the group id, inviter and Context, so the listener has what it needs without extra parameters whose types I would have to assume.

The failure method returns a boolean. True means that the listener has dealt with the failure and no message should appear; false asks for the usual handling. Without that answer, a caller with its own way of presenting a failure would end up with two reports of the same problem. I considered a separate constructor flag to silence messages, but a flag is decided before the outcome exists. A caller may want to handle one error code itself and leave every other one to the task, and a return value allows exactly that.

The failure method gets the exception itself and not just an error code. A ServiceException carries its code, while a TException has none, and reducing both to a code would leave the second case as a null that each implementer has to decipher. With the exception in hand, the listener can make the same instanceof distinction that onPostExecute makes. The interface comment states which two types can arrive, in line with what the comment on joinGroup already promises about its results.

Order matters here. The dialog must be closed before the listener runs, because a listener that starts another screen should not do so with the invitation still open, and the current code already closes it before any message. The listener then has to be asked before the message is chosen, since its answer decides whether a message is wanted at all. That puts the new step directly after dialog.close(), and the existing branch on the exception type can stay as it is, with only the condition guarding it changed.

Take a successful join, where obj is null. Under the present lines the dialog closes, the test exception != null is false and the method finishes. Under the new lines the dialog closes, the null case is recognised first, the listener's onJoined is called if there is a listener, and the method returns. With no listener the visible effect is identical. With one, it is called once on the UI thread, holding the dialog whose group was just joined, and the failure method is never touched.

Now take a ServiceException whose code is NOT_FOUND. At present it passes the null test, enters the ServiceException branch and leads to the message shared with INVALID_MID and NOT_AVAILABLE_USER. Under the new lines, notifyFailed runs first. If it returns false, either because there is no listener or because the listener declined, the same branch is entered and the same message follows. If the listener returns true, the guarded block is skipped and nothing is shown by the task. A TException goes through the same gate.

Existing callers need no change. The invitation dialog starts the task with new JoinGroupTask(this).execute(new Void[] {null}), and the one-argument constructor stays, now delegating with a null listener. That null is treated as nobody listening in both helper methods, so the success path does nothing extra and the failure path reports itself as not handled. Keeping the null checks in those two small methods leaves onPostExecute readable, and spares every caller from supplying an empty implementation.

There are cases where the listener hears nothing, and I would rather document them than disguise them. An exception other than the two returned types propagates out of doInBackground, so onPostExecute does not run for it. Cancelling the task also means that AsyncTask skips onPostExecute. For that reason the interface promises a call only for tasks that reach onPostExecute. I do not widen what joinGroup catches, because that would turn programming errors into ordinary join failures, which is a different decision from this one.

The listener is held by a strong reference for as long as the task exists, just as the dialog is. A weak reference would be a poor fit, since an anonymous listener could be collected before the request returns and the outcome would be lost again. Some comments need care as well: the header describes what happens after closing, and the remark about the message mapping says there is no listener, which would now read as a statement about the wrong thing. I reword it to speak of the listener handed to the message.

Tests should call onPostExecute directly with chosen results. With null, onJoined is called exactly once, after the dialog is closed, and onJoinFailed never. With a ServiceException and with a TException, onJoinFailed receives that same instance; returning true leaves the message helpers untouched, and returning false leads to the message that appears without a listener. A last group builds the task through the one-argument constructor and checks that success shows nothing and that failures still produce their usual message.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that joins the group named by the invitation dialog on a worker thread and reports any
  * failure on the UI thread. doInBackground returns the exception, or null on success, as its
- * result. onPostExecute closes the dialog first; for a ServiceException it then picks a message by
- * error code, and for other codes or a TException it uses the generic error dialog. Success shows
- * nothing beyond closing the dialog.
+ * result. onPostExecute closes the dialog first and then tells the optional JoinListener how the
+ * join ended. Unless the listener takes a failure over, a ServiceException gets a message picked by
+ * error code, and other codes or a TException get the generic error dialog. On success the task
+ * itself shows nothing beyond closing the dialog.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -24,14 +25,49 @@
 {
 
     /**
+     * Told on the UI thread how the join ended, after the dialog has been closed. Exactly one of
+     * the two methods is called for each task that reaches onPostExecute.
+     */
+    interface JoinListener
+    {
+
+        /**
+         * The join went through without an exception.
+         */
+        void onJoined(GroupInvitationDialog invitationDialog);
+
+        /**
+         * The join failed with a ServiceException, which carries an error code, or a TException.
+         *
+         * @return true if the listener has dealt with the failure and no message should appear,
+         *         false to have the task show its usual one
+         */
+        boolean onJoinFailed(GroupInvitationDialog invitationDialog, Exception exception);
+    }
+
+    /**
      * Supplies the group id, inviter and Context, and is held strongly until the task finishes.
      */
     final GroupInvitationDialog dialog;
 
+    /**
+     * Hears the outcome, or null if nobody is interested. Held strongly, like the dialog.
+     */
+    private final JoinListener listener;
+
     JoinGroupTask(GroupInvitationDialog invitationDialog)
+    {
+        this(invitationDialog, null);
+    }
+
+    /**
+     * @param joinListener told how the join ended; may be null
+     */
+    JoinGroupTask(GroupInvitationDialog invitationDialog, JoinListener joinListener)
     {
         super();
         dialog = invitationDialog;
+        listener = joinListener;
     }
 
     @Override
@@ -48,15 +84,21 @@
         // joinGroup returns only null or an Exception, so this cast matches each result it
         // produces.
         Exception exception = (Exception)obj;
-        // Closed on both success and failure, before any message appears.
+        // Closed on both success and failure, before the listener is told and any message appears.
         dialog.close();
-        if (exception != null)
+        if (exception == null)
+        {
+            notifyJoined();
+            return;
+        }
+        // The listener is asked first, since it decides whether a message is still wanted.
+        if (!notifyFailed(exception))
         {
             if (exception instanceof ServiceException)
             {
                 ErrorCode errorcode = ((ServiceException)exception).code;
-                // Same code-to-message mapping as ShowGroupErrorTask, but with no listener, and
-                // the error dialog for unlisted codes.
+                // Same code-to-message mapping as ShowGroupErrorTask, but no listener is handed
+                // to the message itself, and unlisted codes get the error dialog.
                 if (errorcode == ErrorCode.NOT_FOUND)
                 {
                     // NOT_FOUND, INVALID_MID and NOT_AVAILABLE_USER all show this same message
@@ -97,9 +139,25 @@
         }
     }
 
+    private void notifyJoined()
+    {
+        if (listener != null)
+        {
+            listener.onJoined(dialog);
+        }
+    }
+
+    /**
+     * Returns true only if there is a listener and it has dealt with the failure itself.
+     */
+    private boolean notifyFailed(Exception exception)
+    {
+        return listener != null && listener.onJoinFailed(dialog, exception);
+    }
+
     /**
      * Only ServiceException and TException are returned as results; any other exception
-     * propagates out of doInBackground.
+     * propagates out of doInBackground, and the listener is not told of it.
      */
     private Exception joinGroup()
     {
